The Product nutrition adapter's downgrade is fragile. Any nutrition value without a nutritionComponents map aborts the whole entity, for example one that was never upgraded. A map that repeats a component Guid makes it throw. A component missing from the map is written back as a null amount. Both directions also report a change even when no entry was touched. Downgrade should skip entries it cannot convert, and it should tolerate repeated keys and missing components. Upgrade and downgrade should each return true only when at least one entry was actually rewritten.

Today `upgrade` and `downgrade` share one outer shape. Each fetches `nutritionValues` with `tryGetProperty`, returns false when that collection is missing, null or empty, and otherwise runs a `forEach` over the entries before returning true unconditionally. Inside, upgrade is careful and downgrade is not. Upgrade only converts an entry when `fatAmount`, `fiberAmount` and `carbohydrateAmount` are all present. Downgrade calls `entry.getProperty("nutritionComponents")` with no presence check at all, and its own comment admits that every entry is expected to hold the map by that point.

That expectation is the first weakness. Upgrade deliberately leaves entries alone when they lack one of the old fields, so a Product can come out of upgrade with some entries holding `nutritionComponents` and others still holding old-style fields or neither. Such a Product can come back through downgrade. `getProperty` on a missing name probably fails hard, and because it runs inside the `forEach` lambda, one odd entry stops the conversion of the whole entity. The entries before it have already been rewritten and the ones after it have not.

The second weakness is the `Collectors.toMap` collector. As the comment says, two keys carrying the same Guid raise `IllegalStateException`. A map keyed by `XMLValue` can perfectly well hold two distinct key objects with equal Guids, so this is a real failure mode. It is an exception thrown from deep inside a stream, not a decision anyone made about what the data should mean.

The third weakness is the three setter calls. `mapped.get(...)` returns null when a component is absent, and that null goes straight into `setBigDecimalValue`. Every amount that does exist in the map has already been passed through `DecimalUtils.guardNulls`. Upgrade likewise guards every value it writes in `fromFieldToMap`. So the code guards present values but not absent ones, which is inconsistent, and the old-format reader on the other side probably never expected a null amount there.

The last point is the return value. Both methods return true whenever the collection is non-empty, even if not a single entry qualified. I read the boolean as "this entity was changed". An adapter that claims a change when it made none gives the caller wrong information, and it is cheap to get right.

I want to keep the structure of the file recognisable. Upgrade already has a shared step, `fromFieldToMap`, and the cooking-expenses adapter reuses it for its `fat`, `fiber` and `carbohydrate` fields. Downgrade has no such counterpart. That is why its three setter lines are written out by hand and why the null problem sits in three places at once. I will add the symmetric step, `fromMapToField`. It takes the entry, the property name, the `PredefinedGuids` constant and an already-collected `Map<Guid, BigDecimal>`. It writes `DecimalUtils.guardNulls(components.get(mapKeyGuid.getId()))` into `createProperty(componentName)`. Missing components then get the same guarding as present ones, in exactly one place. It is package-private and static like `fromFieldToMap`, so the cooking-expenses adapter can probably use it for its own downgrade later. `fromFieldToMap` itself keeps its exact signature and behaviour, so the three calls in that adapter still compile and still produce the same map entries.

Turning the raw `Map<XMLValue, XMLValue>` into Guid keys also gets its own helper, `collectComponents`, in place of the stream collector. I considered keeping `Collectors.toMap` and passing a merge function. A plain loop reads more like the rest of the file, though, and it lets me skip a key with no Guid without an awkward filter. For duplicate Guids the later entry wins, which is what an ordinary `Map.put` would do when building the same map by hand. I prefer that to summing, because a repeated key most plausibly means a repeated write, not two separate portions. A `LinkedHashMap` keeps the result in source order, matching what upgrade uses. Lookups never use a null key, so skipping null Guids loses nothing that the old code could have found. Once the collector is gone, the `Collectors` import goes too. `Collections` is still needed for `CLASSES`, and now also for an empty map.

Downgrade itself becomes an ordinary `for` loop with a `changed` flag. For each entry it calls `tryGetProperty("nutritionComponents")`, the same tolerant lookup the method already uses one level up. If the property is absent, the entry is skipped and does not count as a change. If the property is present but null, I treat it as an empty map. All three amounts then come out guarded, and the null `nutritionComponents` property is still deleted, so the entry ends up in the old format. Otherwise the map is collected and the three fields are written. The fiber-to-`NUTRITION_COMPONENT_PROTEIN` pairing stays exactly as it is. Upgrade writes fiber under that key, and saved data on both sides rests on it, so "correcting" it would break the round-trip. I keep the comment that explains it. Components beyond the three known ones are still dropped along with the map, as today.

Upgrade gets the same loop-and-flag treatment. `changed` becomes true only after `setMapValue` has run for an entry. The comment that says non-qualifying entries are left alone "yet the method still returns true" is now false, so I reword it. The file header also needs a sentence saying that both directions report whether any entry was rewritten, and naming the new shared step next to `fromFieldToMap`. The `fromFieldToMap` Javadoc gets a pointer to its counterpart.

Switching from `forEach` to a plain loop has a reason beyond style. A lambda cannot assign to a local boolean. I could have used an array or an `AtomicBoolean`, but neither is idiomatic here, and the loop also makes `continue` available for the skip in downgrade.

Some concrete cases. Take one entry whose `nutritionComponents` maps the FAT Guid to 2.5 and the PROTEIN Guid to 1.0, with no carbohydrate key. Today downgrade writes `fiberAmount` 1.0 and `fatAmount` 2.5, and writes `carbohydrateAmount` as null. After the change, the first two are identical and `carbohydrateAmount` receives `guardNulls(null)`, which is probably zero. In both cases the map is deleted and the method returns true. Now suppose the FAT Guid appears twice, first with 1.0 and then with 2.0. Today the stream throws `IllegalStateException`. After the change `fatAmount` is 2.0. Finally, take a Product whose only entry carries just `fatAmount` 3.0. Today upgrade leaves it untouched but returns true. After the change it still leaves it untouched and returns false. Downgrade on an entry with no `nutritionComponents` currently fails on `getProperty`. Now it leaves the entry as is and, if that is the only entry, returns false.

A caller will notice two things. First, the return values are now honest, which can turn a former true into false for entities where nothing happened. Second, downgrade no longer throws on the cases above. The early returns for a missing, null or empty `nutritionValues` collection are untouched. The order in which upgrade writes fat, fiber and carbohydrate into the map is untouched. The key and value names "k" and "v" produced by `fromFieldToMap` are untouched as well.

Tests should pin down the round-trip first. Upgrade and then downgrade an entry with all three fields set to distinct values, and check that each lands back in the right property, fiber included. Then pin the new tolerances: an entry with no `nutritionComponents` is left untouched; a null map yields three guarded amounts and no remaining `nutritionComponents`; a missing component yields the guarded value rather than null; a duplicated Guid takes the last value. Finally, cover the return values: false for upgrade when no entry has all three fields, and false for downgrade when no entry has the map. A mixed collection, with one convertible entry and one not, should return true and convert only the first.

@@ -1,9 +1,10 @@
 /*
  * Converts Product nutrition values between separate fatAmount, fiberAmount and carbohydrateAmount
  * properties and a nutritionComponents map keyed by predefined nutrition-component Guids. Both
- * directions walk the nutritionValues collection and rewrite each entry in place. fromFieldToMap
- * is the shared step that moves one decimal property into the map, and the ProductCookingExpenses
- * adapter reuses it for its own fields.
+ * directions walk the nutritionValues collection, rewrite each convertible entry in place and
+ * report whether any entry was rewritten. fromFieldToMap is the shared step that moves one decimal
+ * property into the map, and the ProductCookingExpenses adapter reuses it for its own fields;
+ * fromMapToField is the matching step in the other direction.
  */
 package resto.back.store.compatibility;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,9 +51,10 @@
         List<XMLValue> valuesList = nutritionValuesProperty.getCollectionValue();
         if (valuesList.isEmpty())
             return false;
-        valuesList.forEach(entry -> {
+        boolean changed = false;
+        for (XMLValue entry : valuesList) {
             // Only entries that carry all three old properties are converted; other entries are
-            // left alone, yet the method still returns true.
+            // left alone and do not count as a change.
             if (entry.hasProperty("fatAmount") &&
                     entry.hasProperty("fiberAmount") &&
                     entry.hasProperty("carbohydrateAmount")) {
@@ -66,9 +67,10 @@
                 fromFieldToMap(entry, "carbohydrateAmount", PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE, components);
                 XMLValue nutritionComponents = entry.createProperty("nutritionComponents");
                 nutritionComponents.setMapValue(components);
+                changed = true;
             }
-        });
-        return true;
+        }
+        return changed;
     }
 
     @Override
@@ -79,25 +81,26 @@
         List<XMLValue> valuesList = nutritionValuesProperty.getCollectionValue();
         if (valuesList.isEmpty())
             return false;
-        valuesList.forEach(entry -> {
-            // There is no presence check here, so every entry is expected to hold
-            // nutritionComponents by this point.
-            Map<XMLValue, XMLValue> nutritionComponents = entry.getProperty("nutritionComponents").getMapValue();
-            // Keys become Guids and values are passed through guardNulls. If two keys carry the
-            // same Guid, Collectors.toMap throws IllegalStateException.
-            Map<Guid, BigDecimal> mapped = nutritionComponents.entrySet().stream()
-                    .collect(Collectors.toMap(
-                            e -> (e.getKey().getGuidValue()),
-                            e -> (DecimalUtils.guardNulls(e.getValue().getBigDecimalValue()))));
-            // A component missing from the map makes mapped.get return null, which is passed to
-            // the setter. Components other than these three are dropped together with
-            // nutritionComponents.
-            entry.createProperty("fiberAmount").setBigDecimalValue(mapped.get(PredefinedGuids.NUTRITION_COMPONENT_PROTEIN.getId()));
-            entry.createProperty("fatAmount").setBigDecimalValue(mapped.get(PredefinedGuids.NUTRITION_COMPONENT_FAT.getId()));
-            entry.createProperty("carbohydrateAmount").setBigDecimalValue(mapped.get(PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE.getId()));
+        boolean changed = false;
+        for (XMLValue entry : valuesList) {
+            // Entries without nutritionComponents (for example ones upgrade left alone) are
+            // skipped and do not count as a change.
+            XMLValue componentsProperty = entry.tryGetProperty("nutritionComponents");
+            if (componentsProperty == null)
+                continue;
+            // A null map is read as an empty one, so all three amounts are guarded like missing ones.
+            Map<Guid, BigDecimal> mapped = componentsProperty.isNull()
+                    ? Collections.<Guid, BigDecimal>emptyMap()
+                    : collectComponents(componentsProperty.getMapValue());
+            // fiberAmount is read from NUTRITION_COMPONENT_PROTEIN, the key upgrade writes it to.
+            // Components other than these three are dropped together with nutritionComponents.
+            fromMapToField(entry, "fiberAmount", PredefinedGuids.NUTRITION_COMPONENT_PROTEIN, mapped);
+            fromMapToField(entry, "fatAmount", PredefinedGuids.NUTRITION_COMPONENT_FAT, mapped);
+            fromMapToField(entry, "carbohydrateAmount", PredefinedGuids.NUTRITION_COMPONENT_CARBOHYDRATE, mapped);
             entry.deleteProperty("nutritionComponents");
-        });
-        return true;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -111,7 +114,7 @@
      * entry has a key "k" holding the Guid of mapKeyGuid and a value "v" holding the decimal after
      * DecimalUtils.guardNulls. For example, fatAmount 2.5 with NUTRITION_COMPONENT_FAT adds the
      * FAT Guid mapped to 2.5. The caller must first make sure the property exists, as both
-     * adapters do.
+     * adapters do. fromMapToField is the counterpart used on downgrade.
      */
     static void fromFieldToMap(XMLValue nutritionValue, String componentName, PredefinedGuids mapKeyGuid, Map<XMLValue, XMLValue> components) {
         final XMLValue component = nutritionValue.getProperty(componentName);
@@ -125,4 +128,31 @@
 
         components.put(key, value);
     }
+
+    /**
+     * Reads the components map of a nutrition value into Guid keys and decimal amounts, passing
+     * each amount through DecimalUtils.guardNulls. Entries whose key holds no Guid are skipped, and
+     * when the same Guid appears more than once the later entry wins, as with a plain map put.
+     */
+    static Map<Guid, BigDecimal> collectComponents(Map<XMLValue, XMLValue> components) {
+        final Map<Guid, BigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<XMLValue, XMLValue> e : components.entrySet()) {
+            final Guid guid = e.getKey().getGuidValue();
+            if (guid == null)
+                continue;
+            result.put(guid, DecimalUtils.guardNulls(e.getValue().getBigDecimalValue()));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of fromFieldToMap: writes the amount stored under mapKeyGuid into a decimal
+     * property named componentName, creating it if needed. A component missing from components is
+     * passed through DecimalUtils.guardNulls rather than written as null. For example, a map with
+     * the FAT Guid mapped to 2.5 gives fatAmount 2.5 for NUTRITION_COMPONENT_FAT.
+     */
+    static void fromMapToField(XMLValue nutritionValue, String componentName, PredefinedGuids mapKeyGuid, Map<Guid, BigDecimal> components) {
+        final BigDecimal amount = components.get(mapKeyGuid.getId());
+        nutritionValue.createProperty(componentName).setBigDecimalValue(DecimalUtils.guardNulls(amount));
+    }
 }
